Tapping the notification bar runs its click action, but the bar then stays on screen for the rest of its duration. A tap should also dismiss the bar at once, whether or not it has a click action. Then the next queued notification can appear sooner and the bar stops covering the top of the game after the player has reacted to it.

Today show() sets up one sequence: slide in over 0.5 seconds, wait data.duration, slide out over 0.5 seconds, then clear shown and run doneCallback. A click listener is attached only when data.clickAction is non-null, and it only runs that action. It never touches the running sequence. Take a duration of 3 seconds and a tap 1 second into the wait. The action runs, but the bar stays visible until 3.5 seconds, slides out, and doneCallback fires at 4.0 seconds. When there is no clickAction, the tap does nothing at all.

I want every tap to dismiss the bar. The listener will now always be attached. It runs clickAction when there is one, then calls a new private method that cancels the pending sequence with clearActions() and queues only the tail: the same slide out to 1.05 with Align.bottom, didHide, and doneCallback. With the same example, the slide out starts at 1.5 seconds and doneCallback runs at 2.0 seconds. I could make data.duration shorter or chase the delay action and change it, but rebuilding the tail is simpler. It reuses the exact end position that layout() assumes, and it keeps the rule that didHide runs before the callback.

The method returns early when shown is already false, so a tap on a bar that has already finished does nothing. If the tap comes during the slide in or the regular slide out, the old sequence is cleared before its run actions fire. That means doneCallback still runs exactly once, and the bar slides out from wherever it is. Because the new sequence is an action, layout() keeps its hands off until it ends. doneCallback is a parameter that is never reassigned, so the anonymous listener can capture it. The method needs getStage() the same way show() does.

A test should check that a tap during the delay brings doneCallback forward and runs it once. It should check that a repeated tap during the slide out doesn't fire it twice, and that notifications without a clickAction can still be dismissed. When nobody taps, the timing is unchanged. That is probably what the dialog manager test relies on.

@@ -44,16 +44,17 @@
         setColor(data.style.frontColor);
 
         // Removing every listener drops the previous notification's click handler, so a click
-        // can't run an earlier notification's action.
+        // can't run an earlier notification's action. A tap also dismisses the bar early.
         clearListeners();
-        if (data.clickAction != null) {
-            addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (data.clickAction != null) {
                     data.clickAction.run();
                 }
-            });
-        }
+                hideNow(doneCallback);
+            }
+        });
         
         shown = true;
         toFront();
@@ -70,6 +71,20 @@
 
     final void didHide() {
         shown = false;
+    }
+
+    // Drops whatever is left of the current sequence and slides the bar straight out, so the
+    // callback still runs exactly once, just sooner.
+    private void hideNow(Runnable doneCallback) {
+        if (!shown) {
+            return;
+        }
+        clearActions();
+        addAction(Actions.sequence(
+                Actions.relative(Actions.moveToAligned(0.5F, 1.05F, Align.bottom, 0.5F, Interpolation.sine), getStage().getRoot()),
+                Actions.run(this::didHide),
+                Actions.run(doneCallback))
+        );
     }
 
     @Override
